The saved search history grows without end. Every search is put in front of the list and written back to the settings store, and nothing ever drops old entries. Over time the stored text gets longer, each opening of the history screen reads all of it again, and the screen pages through searches nobody cares about. I want an option to cap how many searches are kept, with the newest kept and the oldest dropped. Without the option set, history must behave exactly as it does today, with no limit.

Today `add` trims the keyword, builds a year-month-day string from the calendar, inserts a new `HistoryRecord` at index 0 and calls `save`. `save` writes every record into "SEARCHES", one line each, with keyword and time separated by a tab. The only ways the list gets shorter are `removeAt` and `reload`, and both are driven by the user on the history screen. So the vector and the stored string grow by one line for every search, with no bound. `clear` reads the stored text again when the history screen opens, splits it on newlines and adds every line that has a tab after its first character. The cost of that read grows with the history too.

The gap is that there is no limit. I want the limit to be an option that stays out of the way by default. Existing callers call `add`, `getRecords`, `reload` and `removeAt` and expect today's results, so the default means "no limit". I represent that as 0, and anything 0 or less passed to the setter is stored as 0. A nonzero default like 50 would quietly drop entries users already have, and the request does not ask for that.

The limit is a field, `maxRecords`, with a getter and a setter on the singleton. I could have read it from the shared config the way `getPage` reads `Config.pageSize`. But I can't add a setting to another class from here, and the stored settings format should not change. So it is a plain property on this object. Whoever configures history calls `HistoryRepository.getInstance().setMaxRecords(n)`.

One private helper, `trim`, does the cutting so the rule lives in one place. If there is no limit, or the vector is already within it, it returns false. Otherwise it calls `records.setSize(maxRecords)` and returns true. Records are newest first, so cutting the tail drops exactly the oldest searches. `setSize` exists on `java.util.Vector`, so this needs no new import and no loop.

Three places use `trim`. `add` calls it right after the insert and before `save`, so the new search always survives and the stored text never holds more than the limit. `setMaxRecords` calls it and saves only when something was dropped. Lowering the limit then takes effect at once in both memory and the store, and raising it or setting the same value writes nothing. `clear` calls it after parsing, so a store written before the limit was set shows no more than the limit on screen. In that last case I deliberately do not save. `clear` is a read and should not rewrite the settings. The next `add` or `removeAt` writes the trimmed list anyway.

There is one ordering wrinkle. `getInstance` calls `clear` while creating the instance, before anyone can have set a limit. So that first load is unlimited, and a later `setMaxRecords` trims it. That is the right result, and it happens without special handling.

Take a limit of 3 with records [d, c, b] and a new search "e". Today `add("e")` gives [e, d, c, b], and four lines are stored. With the change, the insert gives four, `trim` cuts it to [e, d, c], and three lines are stored. Or take records [e, d, c] and `setMaxRecords(1)`. Today there is no such call. With the change the list becomes [e], and "SEARCHES" holds only e's line. With no limit set, `add("e")` on [d, c, b] gives [e, d, c, b] just as today, because `trim` returns false and `save` runs as before.

Other behaviour stays as it is. `getPage` still pages whatever is in `records` by `Config.pageSize`. The history screen reads `getRecords().size()` for its count, so it simply sees fewer records. `reload` still empties everything, and `removeAt` still removes one record and saves. The stored format does not change at all: the same key, one line a record, a tab between keyword and time. The class comment gains a sentence about the limit so it stays true.

A test should pin down several things. With no limit, adds accumulate as today. With a limit of n, after more than n adds the newest n remain, in newest-first order, and the stored text has n lines. Lowering the limit on a longer list trims it and updates the store, while raising it leaves both alone. A negative limit reads back as 0 and means unlimited. Calling `clear` against a store longer than the limit yields exactly the limit's number of records and leaves the stored string as it was.

@@ -7,11 +7,14 @@
 
 /**
  * The saved searches (keyword and time), newest first, kept in the settings store under
- * "SEARCHES" (one a line, keyword and time separated by a tab).
+ * "SEARCHES" (one a line, keyword and time separated by a tab). If a limit is set with
+ * setMaxRecords, only that many of the newest searches are kept.
  */
 public class HistoryRepository {
 	private static HistoryRepository instance;
 	private final Vector records = new Vector();
+	/** The most searches kept, 0 for no limit. */
+	private int maxRecords = 0;
 
 	public static HistoryRepository getInstance() {
 		if (instance == null) {
@@ -25,6 +28,21 @@
 		return records;
 	}
 
+	/** The most searches kept (0 for no limit). */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the most searches kept, 0 or less for no limit. The oldest searches beyond the
+	 * limit are dropped at once and the store is updated.
+	 */
+	public void setMaxRecords(int max) {
+		maxRecords = max > 0 ? max : 0;
+		if (trim())
+			save();
+	}
+
 	/** Saves a keyword with the current time. */
 	public void add(String keyword) {
 		if (keyword == null || keyword.trim().length() == 0)
@@ -32,6 +50,7 @@
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		records.insertElementAt(new HistoryRecord(keyword.trim(), c.get(java.util.Calendar.YEAR) + "-"
 				+ (c.get(java.util.Calendar.MONTH) + 1) + "-" + c.get(java.util.Calendar.DAY_OF_MONTH)), 0);
+		trim();
 		save();
 	}
 
@@ -67,12 +86,21 @@
 			if (tab > 0)
 				records.addElement(new HistoryRecord(lines[i].substring(0, tab), lines[i].substring(tab + 1)));
 		}
+		trim();
 	}
 
 	/** Deletes every saved search. */
 	public void reload() {
 		records.removeAllElements();
 		save();
+	}
+
+	/** Drops the oldest searches beyond maxRecords; true if any were dropped. */
+	private boolean trim() {
+		if (maxRecords <= 0 || records.size() <= maxRecords)
+			return false;
+		records.setSize(maxRecords);
+		return true;
 	}
 
 	private void save() {
